Editing a saved CORS station that is currently in use only stores the new details; the running correction session carries on with the old ones until the user selects the station and connects again. Confirming an edit to the station in use should reconnect with the new details straight away, showing the usual connecting indicator. Editing any other station should still just save it.

The confirm handler in `editStationInfo` puts the edited record into the list, saves it under `corsInfoList` and calls `editSuccess`. Nothing in it touches the connection. If the edited station is the one supplying corrections, the stored details and the live session disagree from that moment, and the user gets no hint that a manual reconnect is needed. An entry in use can be recognised by `isApply()`, so the handler has what it needs to tell the two cases apart.

`connectDiff` already takes a context and an id, stops what is running and clears the apply status before connecting, so I want to reuse it instead of building a second way to start a CORS session. Going through `diffDataConnect` is the other candidate, but it would probably ask for another confirmation right after the user has confirmed the editor, and declining would leave the mismatch in place. I read the applied flag before the editor opens, because the record handed back on confirm may be a new object that does not carry it.

Order matters. The running session's callbacks probably hold their own copy of the list and write it back when data arrives, so saving first would leave a gap in which the old details could overwrite the new ones. I therefore stop the session, then save, then connect. That needs the stop steps outside `connectDiff`, so they move into a small private method that both places call. On this path they run twice, which should be harmless: a first connect already calls the same stops with possibly nothing running. `editSuccess` comes last, so a listener that reads the list again should find the old apply mark already cleared.

Take id 5, which is position 1 in the list. If that entry is applied and its details change, today position 1 is saved, `editSuccess` fires and the session stays as it was. With the change the session stops, position 1 is saved, the connecting indicator appears and `connectDiff(context, 5)` runs before `editSuccess`. If the entry at id 5 is not applied, both versions save position 1 and call `editSuccess`, and whatever is running is left alone.

The handler tolerates a missing `mEditSuccessListener` today, while the connection callbacks probably do not, so without a listener I keep to saving only. A reconnect that fails leaves the station without its apply mark, which is honest, since the old session is gone by then. The applied flag is stored, so it may outlive the session it describes; in that case confirming an edit starts a connection, which seems right for a station marked as in use. Tests should pin that an applied entry is stopped, saved and reconnected in that order with the same id, that an unapplied entry triggers no stop and no connect, and that a null listener still results in a plain save.

@@ -90,11 +90,24 @@
             // Example: id 5 selects corsInfoList entry 1. The confirm handler replaces that same
             // position and saves the whole list back. If no list is stored, no view is produced.
             BaseStationInfot bsim = infotList.get(id - 3 - 1);
+            // Read before the editor opens: the record passed to onConfirm may not carry the flag.
+            boolean applied = bsim.isApply();
             EditStationInfoPopView view = new EditStationInfoPopView(context, new EditStationInfoPopView.OnButtonClick() {
                 @Override
                 public void onConfirm(BaseStationInfot baseStationInfot) {
+                    // The connect paths need the listener, so without one the edit is only saved.
+                    boolean reconnect = applied && mEditSuccessListener != null;
+                    if(reconnect){
+                        // Stopped before saving, so the old session cannot write its own copy of
+                        // the list over the edited one.
+                        stopCurrentConnect();
+                    }
                     infotList.set(id - 3 -1, baseStationInfot);
                     StationInfoSpUtils.setStationList(infotList, "corsInfoList");
+                    if(reconnect){
+                        PopUtils.startLoading(context, context.getString(R.string.connecting));
+                        connectDiff(context, id);
+                    }
                     if(mEditSuccessListener != null){
                         mEditSuccessListener.editSuccess();
                     }
@@ -237,12 +250,19 @@
         this.mDistanceChangeListener = listener;
     }
 
-    private void connectDiff(Context context, int id) {
-        // Both of these connections are stopped and the qx flag cleared before anything new
-        // starts, so the earlier session does not keep running alongside the new one.
+    /**
+     * Stops both connections and clears the qx flag. The apply status in the stores is left as it is.
+     */
+    private void stopCurrentConnect() {
         DifferenceConnect.getInstance().stop();
         QDifferenceConnect.getInstance().stop();
         SharedPreferenceUtils.getInstance("HcAgGather").put("qx", false);
+    }
+
+    private void connectDiff(Context context, int id) {
+        // Everything is stopped before anything new starts, so the earlier session does not keep
+        // running alongside the new one.
+        stopCurrentConnect();
         // Apply status is cleared in all three stores whichever id is chosen. The selected entry
         // becomes applied again only when its success callback fires.
         BaseStationList baseStationInfoList = getstationListAndClear("swasStationInfo");
